The dashboard view model keeps refreshing the service state and both permissions every second for as long as it exists, including while its screen is in the background and nobody is looking. The screen should be able to pause this polling while hidden and resume it when shown again. On resume, the values should refresh at once, so that a permission granted in system settings appears immediately.

Today the constructor calls `run()`. That calls `refresh()` and then posts itself to the main-looper `handler` again after 1000 ms. The only way to stop the loop is `onCleared()`, which removes the callback. A view model outlives the stopped activity, so the loop keeps running in the background. Each tick asks `Settings.canDrawOverlays` and `ForegroundAppDetector.Companion.hasUsageStatsPermission` and pushes four values into state flows that nothing collects while the UI is hidden. Over ten minutes in the background that is about 600 refreshes, each with two permission queries. With pausing wired to the screen's stop and start it would be none, plus one refresh on return.

I want two public methods, `pausePolling()` and `resumePolling()`, backed by a boolean `pollingPaused` field. `pausePolling()` sets the flag and removes the pending callback. `run()` only reschedules itself when the flag is clear. `resumePolling()` returns early unless polling is actually paused; otherwise it clears the flag and calls `run()`. That gives an immediate `refresh()`, which matters most for the permission flags when the user comes back from the settings app, and then restarts the one-second cadence.

I considered reusing `onCleared()` or calling `handler.removeCallbacks(this)` straight from the screen. Clearing is tied to the view model's own lifetime, and `Runnable` is an implementation detail of the class, so callers should not drive the handler themselves. I also considered making the interval configurable, which could be set to something huge in the background. That is more awkward than a plain on/off and still wakes the main thread.

The early return in `resumePolling()` is the important edge case. Without it, calling resume while polling already runs would post a second copy of the runnable, and the screen would refresh twice a second from then on. Calling `pausePolling()` twice is harmless, because removing callbacks that are not queued does nothing. The field has no initializer and defaults to `false`, so the first `run()` from the constructor sees `false` and schedules normally. Existing callers such as the dashboard and debug screens do not call the new methods, so their behaviour is unchanged. The class comment, which says the values are read once a second, has to mention that this only holds while polling is not paused. The dashboard screen will probably need a lifecycle observer that calls the two methods; that wiring lives elsewhere and still has to be added there.

A test on a paused main looper should pin down three things. After `pausePolling()`, advancing the clock by several seconds causes no further refresh. `resumePolling()` refreshes the flows immediately, before any delay. Calling `resumePolling()` twice still leaves exactly one pending callback.

@@ -22,7 +22,8 @@
 /**
  * State of the dashboard and the settings screen: the tracking service's session and whether it
  * runs, the saved configs, today's stats, the two permissions and the debug panel's mock time.
- * The service and the permissions are read again once a second and after each action.
+ * The service and the permissions are read again once a second while polling is not paused,
+ * and after each action.
  */
 public final class DashboardViewModel extends AndroidViewModel implements Runnable {
     public final StateFlow todayStats;
@@ -64,11 +65,30 @@
         ((MutableStateFlow) flow).setValue(value);
     }
 
-    // The once-a-second refresh, kept going until the view model is cleared.
+    private boolean pollingPaused;
+
+    // The once-a-second refresh, kept going until the view model is cleared or polling is paused.
     @Override
     public final void run() {
         refresh();
-        this.handler.postDelayed(this, 1000L);
+        if (!this.pollingPaused) {
+            this.handler.postDelayed(this, 1000L);
+        }
+    }
+
+    // Stops the once-a-second refresh, e.g. while the screen is in the background.
+    public final void pausePolling() {
+        this.pollingPaused = true;
+        this.handler.removeCallbacks(this);
+    }
+
+    // Refreshes at once and restarts the once-a-second refresh; does nothing if it already runs.
+    public final void resumePolling() {
+        if (!this.pollingPaused) {
+            return;
+        }
+        this.pollingPaused = false;
+        run();
     }
 
     @Override
